Long titles and subtitles on content navigator rows are drawn at full length. On a narrow screen or with a long name, the text runs under the right arrow. When a tag is shown, the tag can land on or past the arrow as well. Text that does not fit should be shortened with a trailing "..." so it ends before the arrow and leaves room for the tag.

In drawBackground the text starts at x, which is 0 or leftIconWidth when a left icon is present. The title is drawn with c.drawText and the full string, and the subtitle is drawn the same way. The right arrow is then placed at w - arrowIcon.getWidth() - 10. Nothing relates the text's width to that position. A title wider than the space between x and the arrow is simply painted over it. The tag is placed at p.measureText(title) + 4 past x, so a long title pushes the tag under the arrow or off the row.

The fix is to compute the width available to text before drawing: maxTextWidth = w - arrowIcon.getWidth() - 10 - x, which is exactly the arrow's left edge minus the text's start. Each string is fitted to that width before it is drawn. I considered clipping the canvas to the text area instead. A hard clip cuts glyphs mid-stroke and gives the reader no hint that text is missing, and it does nothing for the tag position. Shortening the string with "..." does both jobs. A small private helper, fitText, takes the text, the paint and a maximum width. It returns the text unchanged when measureText fits. Otherwise it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, and appends "...". Measurement depends on the paint's size, so the helper must run after p.setTextSize. That ordering already holds for both title and subtitle in the two-line branch, because getTextHeight runs before the sizes are set.

When a tag is shown, the title's budget shrinks by tagIcon.getWidth() + 4. That keeps the title, the 4 px gap and the tag all in front of the arrow. The tag offset is then measured from the shortened title rather than the original, so it follows the visible text. I update the comment about the tag to say so. The subtitle gets the full maxTextWidth because no tag sits beside it. If the row is so narrow that not even "..." fits, the helper returns an empty string rather than a fragment, which avoids negative widths reaching breakText.

Take w = 300, no left icon and an arrow 20 px wide, so maxTextWidth is 270. A single-line title that measures 400 px is currently drawn from 0 to 400, across the arrow at 270 to 290. With the change it is cut to as many characters as fit in 270 minus the width of "...", then the ellipsis follows, so it ends at or before 270. With a 30 px tag, the title budget becomes 236. The tag then starts at most at 240 and ends by 270. A short title such as one measuring 120 px is drawn exactly as today in both cases.

Tests should check that a string narrower than the limit comes back unchanged. A wider one should come back ending in "..." with a measured width no greater than the limit. A limit smaller than the ellipsis should give an empty string. Vertical layout, colours, the bottom line and the arrow position are untouched.

@@ -77,13 +77,15 @@
 		
 		// draw title and subtitle
 		if(title != null) {
+			// Text stops where the right arrow begins so that long strings do not run under it.
+			int maxTextWidth = w - arrowIcon.getWidth() - 10 - x;
 			if(subtitle == null) {
 				// drawText takes a baseline, so subtracting the negative ascent turns the computed
 				// top edge y into that baseline.
 				y = (h - getTextHeight(titleSize)) / 2;
 				p.setTextSize(titleSize);
 				p.setColor(titleColor);
-				c.drawText(title, x, y - p.ascent(), p);
+				c.drawText(fitText(title, p, maxTextWidth), x, y - p.ascent(), p);
 			} else {
 				// Both heights are measured before the title size is set, because getTextHeight
 				// changes textPaint's size. Example: h 100, title height 30, subtitle height 20
@@ -93,20 +95,26 @@
 				y = (h - titleSubtitleGap - titleHeight - subtitleHeight) / 2;
 				p.setTextSize(titleSize);
 				p.setColor(titleColor);
-				c.drawText(title, x, y - p.ascent(), p);
+				int titleMaxWidth = maxTextWidth;
+				if(showTag && tagIcon != null) {
+					// Leave room for the gap and the tag so the tag also ends before the arrow.
+					titleMaxWidth -= tagIcon.getWidth() + 4;
+				}
+				String shownTitle = fitText(title, p, titleMaxWidth);
+				c.drawText(shownTitle, x, y - p.ascent(), p);
 				
 				// draw tag
 				if(showTag && tagIcon != null) {
-					// The tag sits 4 px past the title's measured width, top-aligned with the
-					// title.
-					int xOffset = (int)(p.measureText(title) + 4);
+					// The tag sits 4 px past the shown title's measured width, top-aligned with
+					// the title.
+					int xOffset = (int)(p.measureText(shownTitle) + 4);
 					c.drawBitmap(tagIcon, x + xOffset, y, iconPaint);
 				}
 				
 				y += titleHeight + titleSubtitleGap;
 				p.setTextSize(subtitleSize);
 				p.setColor(subtitleColor);
-				c.drawText(subtitle, x, y - p.ascent(), p);
+				c.drawText(fitText(subtitle, p, maxTextWidth), x, y - p.ascent(), p);
 			}
 		}
 		
@@ -140,6 +148,23 @@
 		// Measured from the font's top to its descent and rounded up, so the height covers the
 		// tallest glyphs and not just the ascent.
 		return (int)Math.ceil(fm.descent - fm.top);
+	}
+	
+	/**
+	 * Shortens text so it fits maxWidth at the paint's current size, ending it with "..." when it
+	 * has to be cut. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, Paint p, int maxWidth) {
+		if(p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - p.measureText(ellipsis);
+		if(available <= 0) {
+			return "";
+		}
+		int count = p.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	@Override
